On the plan screen, a plan the user taps does not stay chosen. The plans are fetched again every time the screen resumes, for example after the user opens the payment terms and comes back. The reloaded list carries the server's own preselection, so the grid and the tip text silently jump back to the default plan. The user may then pay for a plan they did not pick. The same loss happens when the fragment is recreated, such as after a rotation. The user's choice should win over the server default for as long as that plan is still offered.

Today the selection lives only in the isSelect flag of each PayItemBean in the adapter's list. A tap on a plan card clears every flag, sets the tapped bean's flag to 1, notifies the rows and copies that plan's tip into planTipView. Nothing outside the beans records which plan was picked. When a VipPlanResponse arrives, onRequestSuccess hands the new list straight to planAdapter.setItems, and then asks findSelectedItem for the tip. Whatever the server marked is what the user sees.

The trouble is that this response does not arrive only once. onResume sends another VipPlanRequest whenever isRequestDone reports true. The screen has a link to the payment terms that launches HtmlActivity, so reading the terms and pressing back is enough to trigger a reload. The new list is a fresh set of beans with the server's flags, and setItems probably swaps the whole list. The user's tap is gone, and the tip switches back with it. startPayment then opens PayDialog with findSelectedItem, which means the order is built from the server default rather than the tapped plan.

Here is an example. Suppose the server returns three plans whose ids read as 11, 12 and 13, with plan 11 marked isSelect 1. The user taps plan 12, and the grid and tip now show 12. The user opens the terms and comes back. Under the present lines the reload marks 11 again and the tip shows 11's text. With the new lines the reload finds 12 in the fresh list, moves the flag there, and the tip keeps showing 12's text. If the fresh list only holds 11 and 13, the stored choice cannot be honoured. In that case the server's mark on 11 stands, as it does today.

I want the choice held outside the beans, in the fragment, keyed by the plan's id. The id is the same thing submitOrder sends as vipPlanId, so it is the stable identity of a plan across reloads. Position would not do: the stamped position in each bean only says where it sat in the last list. A reordered or shortened list would map a position to the wrong plan. Holding a reference to the old bean would not survive a reload either, since the beans are new objects.

I do not know the declared type of getId. It goes into an Object map in submitOrder, so it may be a number or a string. I store it as String.valueOf(item.getId()) and compare the same way. That avoids depending on equals across boxed types, and it also gives me something I can put straight into a Bundle with putString.

The best place to reapply the choice is before setItems, on the raw list from the response. If I flipped flags after setItems, I would have to notify the adapter a second time. Doing it first means the adapter binds the right state on its first pass, and findSelectedItem, which runs right after, returns the restored plan. The tip line then needs no change at all. A small private helper, restoreSelectedPlan, does this. It returns at once when nothing has been picked or the list is null. It looks for a bean whose id text matches. If it finds one, it clears every flag and sets that bean's flag to 1, so exactly one plan stays selected, the same rule the click handler keeps. If it finds none, it clears the stored id, so an old choice does not come back to life later if the plan returns in some later list.

The stored id is written in the click handler, right where item2's flag is set to 1. That is the only place a user expresses a choice. The server's preselection on first load is not recorded on purpose. Until the user taps, reloads keep following whatever the server marks, which is the behaviour today. So a first visit looks exactly as it does now. The override only starts once the user has actually picked something.

Recreation is the other way the choice gets lost. A rotation destroys the fragment and builds a new one, and initData2 then loads the plans from scratch. So I also save the id in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, next to the existing argument handling. The key is local to this fragment's saved state, so nothing stored on disk or sent to a server changes. The policy consent flag in StorageHelper is untouched. I decided against persisting the choice through StorageHelper across launches. A new visit to the screen should start from the server's current recommendation, not from a choice made days ago.

Other options the code suggests fall short. One is to skip the reload in onResume while a plan is selected. That would keep stale plans and prices on screen, and the reload exists to refresh them. Another is to copy the old flags onto the new list by position, which breaks as soon as the server reorders or removes a plan. A third is to make findSelectedItem prefer a remembered bean, which would leave the grid showing one plan while the dialog charges another. Fixing the flags in the data keeps the grid, the tip and startPayment in agreement, because they all still read the same flags.

Some edge cases remain. If the server sends an empty list, the helper finds no match and drops the stored id. After that, behaviour is the same as now. I leave the existing tip line as it stands, so the case of no preselected plan is not touched. If the server marks two plans and the user's plan is among them, the helper clears both and sets one, which is stricter than today but matches what the click handler already does. If the user never taps, selectedPlanId stays null and the helper returns before touching anything. The stored id is just a field, so onDestroy needs nothing new: the saved state has already been written by then.

The comments need care. The one in the VipPlanResponse branch says the server marks the preselected plan through isSelect. It has to say that a plan the user tapped earlier now wins when it is still in the list. The adapter's class comment says the selection is held in each bean's flag, so it should mention that a click also records the plan's id in the fragment. The new field and key get short comments in the style of orderParams and wxParams.

No outside caller is affected. ToolsActivity creates the fragment through newInstance with two arguments and replaces it into its container, and none of that changes. The public members other code might use — newInstance, submitOrder, startPayment, buildSign and the adapter's findSelectedItem — keep their signatures and behaviour. The new field follows the file's habit of public fields, and the helper is private.

A test should pin down a few things. First, the server's preselection is kept when the user has not tapped. Second, after a tap on another plan, a reload with the same plans keeps that plan flagged and the tip on its text. Third, a reload without that plan falls back to the server's mark and clears the stored id. Fourth, the id survives a save and restore of instance state. It is also worth checking that exactly one bean ends up with isSelect 1 after a restore, even when the server flags more than one. Finally, startPayment should hand PayDialog the restored plan, since that is what the user will be charged for.

@@ -100,6 +100,18 @@
     public HashMap<String, Object> wxParams;
 
     /**
+     * Bundle key under which selectedPlanId survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan_id";
+
+    /**
+     * Id of the plan the user last tapped, as text, or null until a plan is tapped. Plan reloads
+     * reapply it, so the user's choice wins over the server's preselection while that plan is
+     * still offered.
+     */
+    public String selectedPlanId;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provideParameters.
      *
@@ -220,6 +232,12 @@
             secondParam = getArguments().getString("param2");
         }
 
+        // A recreated fragment, for example after a rotation, picks up the plan the user had
+        // tapped; the first plan response then reapplies it.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        }
+
         // Paired with the unregister in onDestroy; while registered, PayMessage posts reach
         // showOttoBus, which is how the WX payment outcome gets back into this fragment.
         App.getEventBus().register(this);
@@ -236,8 +254,10 @@
         if (result instanceof VipPlanResponse) {
 
             List<PayItemBean> data = ((VipPlanResponse) result).getData();
-            // The server marks the preselected plan through each bean's isSelect flag, and that
-            // plan's tip is shown in planTipView.
+            // The server marks the preselected plan through each bean's isSelect flag. A plan the
+            // user tapped earlier takes that flag instead while it is still in the list, and the
+            // selected plan's tip is shown in planTipView.
+            restoreSelectedPlan(data);
             planAdapter.setItems(data);
 
             PayItemBean selectedItem = planAdapter.findSelectedItem();
@@ -503,6 +523,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the plan the user tapped.
+        if (selectedPlanId != null) {
+            outState.putString(KEY_SELECTED_PLAN, selectedPlanId);
+        }
+    }
+
+    /**
+     * Moves the isSelect flag in freshly loaded plans onto the plan the user tapped earlier, so a
+     * reload keeps that choice. When no plan has been tapped the server's preselection is left as
+     * it is; when the tapped plan is no longer in the list it is left as well, and the stored id is
+     * dropped.
+     */
+    private void restoreSelectedPlan(List<PayItemBean> data) {
+        if (selectedPlanId == null || data == null) {
+            return;
+        }
+
+        PayItemBean match = null;
+        for (PayItemBean item : data) {
+            if (selectedPlanId.equals(String.valueOf(item.getId()))) {
+                match = item;
+                break;
+            }
+        }
+
+        if (match == null) {
+            selectedPlanId = null;
+            return;
+        }
+
+        // Same rule as a click: every flag is cleared, then exactly one plan is set.
+        for (PayItemBean item : data) {
+            item.setIsSelect(0);
+        }
+        match.setIsSelect(1);
+    }
+
     public final void startPayment() {
         // With no selected plan, for example when the plan list is still empty, the plans are
         // requested again instead of opening the dialog.
@@ -533,6 +593,7 @@
 
     /**
      * Grid adapter with single selection held in each bean's isSelect flag (1 selected, 0 not).
+     * A click also records the plan's id in selectedPlanId so plan reloads keep the choice.
      * bindItem stamps each bean with its adapter position so a click can refresh the right rows.
      */
     public class PlanAdapter extends BaseRecyclerViewAdapter<PayItemBean> {
@@ -601,6 +662,10 @@
                     }
                     item2.setIsSelect(1);
                     notifyItemChanged(item2.getPosition());
+
+                    // Remembered by id, not position, so the choice still matches after the plans
+                    // are reloaded in a different order.
+                    selectedPlanId = String.valueOf(item2.getId());
 
                     planTipView.setText(item2.getPlanTip());
                 }
